Every collect, praise and comment call in this class takes a bare type code plus a row of id strings, of which only one matters. The caller has to put the id in the right slot, blank the others, and remember that the codes differ between requests: a video is 2 when collected but 3 when praised or commented on. A mix-up compiles and goes out unnoticed. Callers should be able to name the thing they act on once and use it for all these requests. Combinations with no type code should be refused with an exception before sending. Existing calls must keep working unchanged.

The calls that act on a piece of content all have the same awkward shape. They take an int for the type and then several String ids in a fixed order, and the caller has to know which id belongs with which int. The comment over the constants admits as much: no method checks an argument against the codes, so callers must pass a matching value themselves. Since everything is an int or a String, the compiler cannot help.

The numbering makes this worse. PUBLISH_TYPE_VIDEO is 3 while COLLECT_TYPE_VIDEO is 2, and the praise group has its own run in which PRAISE_VIDEO is 3 and PRAISE_ARTIST is 4. PUBLISH_TYPE_ARTIST, on the other hand, is 2, which in the praise group means a comment. A number picked from the wrong group is therefore usually still a legal number for the request, just one that means something else.

The callers I know of show how this looks in practice. Praising an article passes the post id, four empty strings, a literal 1 and the status. Collecting from the image screen passes a literal 1, the post id and two empty strings. Listing an artist's comments passes 2 with the id in the middle of three slots. None of these is wrong, but nothing about them says so without counting arguments.

What I want is one value that stands for the thing being acted on and already knows its id and its code for each kind of request. I make that a small nested class, Target, with one factory per kind: article, video, picture, comment, artist and org. Each factory fills exactly one id field and picks the codes from the existing constants, so the pairing is written down in one place instead of at every call.

The obvious smaller step is to check the int inside the existing methods. I decide against it for two reasons. It would not catch the commonest mix-up, because 3 is legal for both collect and praise. It would also change what present callers get if any of them passes something unusual today, and I have no reason to break them. Another option is a method per combination, such as one for praising a video and another for collecting it, but with six kinds and several requests that grows quickly and still leaves a screen juggling codes.

So the new entry points are overloads of collect, comomentPraise, allComment, hotComment and publish_comment that take a Target where the type and the ids used to be. Each one only unpacks the target and calls the long form. The endpoint and the callback filtering stay in the long forms, and there is no second copy of the request to drift out of step. The parameter counts differ clearly, for instance four against seven for collect, so no present call can become ambiguous or resolve to a different method.

Take collecting a video with id "77". Under the present lines the right call passes 2, an empty post id, "77", an empty picture address and 1 for adding. If the author reaches for PRAISE_VIDEO instead, the type becomes 3, which for collect means a picture set, while the id still sits in the video slot. Nothing complains on this side. With the new form the call is collect(context, Target.video("77"), 1, callback), and the long form receives 2, "", "77", "", 1, with no code for the author to choose.

Now take praising an artist with id "12". The long form needs 4 and the id in the fourth of five slots. Passing 2, the artist code from the publish group, would announce a comment. Target.artist("12") carries 2 for comments and 4 for praise, so the same object can go to allComment and then to comomentPraise and each gets its own number. That is the main gain for a details screen, which can build one target and keep it.

Not every pairing exists. There is no collect code for an artist or an organisation, no praise code for a picture set, and no publish code for a comment, a picture set or an organisation. I mark those with a private NONE and have a small helper throw IllegalArgumentException when a request asks for one. The helper runs while the arguments for the long form are being evaluated, so nothing is sent. This is a programming mistake and not something a server answer should report, so failing loudly at the call seems right, and only the new forms can do it.

The slots a target does not use go out as empty strings. That is what the callers already pass for ids that do not apply, so the requests made through a target have the same shape as theirs. I do not omit the unused keys, because whether the server treats a missing key like an empty one would have to be checked, and there is no need to find out.

One inference deserves a mention. The group named PUBLISH_TYPE has no counterpart for reading comments, and I use it for allComment and hotComment as well as for publish_comment. Callers already list an artist's comments with 2 and an article's hot comments with 1, which fits that group. That a video is 3 when reading comments is therefore probable, not proven, and worth confirming against the server before a video screen moves over.

For publish_comment I keep comment_id, main_comment_id and to_uid as plain arguments. They describe the place within a thread, not the content being discussed, and a reply to a comment under an article still has the article as its target. Folding them into Target would mix two ideas. Likewise offset and pagesize stay strings in the allComment overload, matching what the long form takes, and praise_status and isCollect stay ints with the meaning they have now.

Some comments have to follow. The header says the class holds only constant codes, which stops being true once there is a nested type. The remark that no method checks the codes must be narrowed to the methods taking a raw int. I also extend the note over the collect codes to say that they differ from the publish codes, since that difference is the reason for the whole thing and is easy to miss when reading the constants.

A test should pin the mapping. For each factory and each request, it should compare the parameters sent through the target form with those sent through the long form using the right constant and blanks: type 2 with the id under the video slot for collecting a video, 3 for praising it, 4 for praising an artist. It should also check that collecting an artist and commenting on an organisation throw IllegalArgumentException and that no request leaves. The long forms themselves need no new cases, as their bodies stay as they are.

@@ -5,7 +5,8 @@
  * and updateClassify use postForm, and their maps hold only Strings, so numeric arguments are
  * converted first. Most methods that act for a user add the token stored in PreferencesUtils, and
  * most wrap the callback with RequestCallbackFilter.filter. termList and shareAction do neither.
- * The class holds only constant codes.
+ * The class holds constant codes and the nested Target type, which pairs an id with its codes.
+ * Methods that take a Target unpack it and call the longer form of the same name.
  */
 package com.drabero.app.webapi;
 
@@ -24,15 +25,17 @@
 public class PostApi {
 
 	/**
-	 * Public numeric type codes, one group per kind of request. No method in this class checks an
-	 * argument against them, so callers must pass a matching value themselves.
+	 * Public numeric type codes, one group per kind of request. Methods that take a raw int type do
+	 * not check it against them, so their callers must pass a matching value themselves. Methods
+	 * that take a Target pick the code on their own.
 	 */
 	public static final int PUBLISH_TYPE_ARTICLE = 1;
 	public static final int PUBLISH_TYPE_ARTIST = 2;
 	public static final int PUBLISH_TYPE_VIDEO = 3;
 
 	/**
-	 * This numbering is the same as the 1, 2, 3 order documented for collect's type parameter.
+	 * This numbering is the same as the 1, 2, 3 order documented for collect's type parameter. It
+	 * differs from the publish codes: a video is 2 here, and 3 means a picture set.
 	 */
 	public static final int COLLECT_TYPE_ARTICEL = 1;
 	public static final int COLLECT_TYPE_VIDEO = 2;
@@ -46,6 +49,79 @@
 	public static final int PRAISE_VIDEO = 3;
 	public static final int PRAISE_ARTIST = 4;
 	public static final int PRAISE_ORG = 5;
+
+	/**
+	 * The one thing a collect, praise or comment request acts on. It holds a single id and the type
+	 * code that each kind of request uses for it. Ids that do not apply stay empty strings.
+	 */
+	public static final class Target {
+		// Marks a kind of request that has no type code for this target.
+		private static final int NONE = 0;
+
+		private String postId = "";
+		private String commentId = "";
+		private String videoId = "";
+		private String artistId = "";
+		private String orgId = "";
+		private String picUrl = "";
+
+		private final int publishType;
+		private final int collectType;
+		private final int praiseType;
+
+		private Target(int publishType, int collectType, int praiseType) {
+			this.publishType = publishType;
+			this.collectType = collectType;
+			this.praiseType = praiseType;
+		}
+
+		public static Target article(String postId) {
+			Target target = new Target(PUBLISH_TYPE_ARTICLE,
+					COLLECT_TYPE_ARTICEL, PRAISE_ARTICLE);
+			target.postId = postId;
+			return target;
+		}
+
+		public static Target video(String videoId) {
+			Target target = new Target(PUBLISH_TYPE_VIDEO,
+					COLLECT_TYPE_VIDEO, PRAISE_VIDEO);
+			target.videoId = videoId;
+			return target;
+		}
+
+		public static Target picture(String picUrl) {
+			Target target = new Target(NONE, COLLECT_TYPE_PICTURE, NONE);
+			target.picUrl = picUrl;
+			return target;
+		}
+
+		public static Target comment(String commentId) {
+			Target target = new Target(NONE, NONE, PRAISE_COMMENT);
+			target.commentId = commentId;
+			return target;
+		}
+
+		public static Target artist(String artistId) {
+			Target target = new Target(PUBLISH_TYPE_ARTIST, NONE, PRAISE_ARTIST);
+			target.artistId = artistId;
+			return target;
+		}
+
+		public static Target org(String orgId) {
+			Target target = new Target(NONE, NONE, PRAISE_ORG);
+			target.orgId = orgId;
+			return target;
+		}
+
+		// Returns the code unchanged, or throws when the target has none for this request.
+		private static int require(int type, String request) {
+			if (type == NONE) {
+				throw new IllegalArgumentException(
+						"target does not support " + request);
+			}
+			return type;
+		}
+	}
 
 	/**
 	 * 分类文章列表
@@ -179,6 +255,16 @@
 		OkhttpUtil.getInstance().postForm(
 				ApiMap.url(context, "POST_COLLECT"),
 				params, RequestCallbackFilter.filter(context, callback));
+	}
+
+	/**
+	 * Collects an article, video or picture target. isCollect is 1 to add and 0 to remove.
+	 */
+	public static void collect(Context context, Target target, int isCollect,
+			RequestCallback callback) {
+		collect(context, Target.require(target.collectType, "collect"),
+				target.postId, target.videoId, target.picUrl, isCollect,
+				callback);
 	}
 
 	/**
@@ -215,6 +301,17 @@
 	}
 
 	/**
+	 * Praises any target except a picture.
+	 */
+	public static void comomentPraise(Context context, Target target,
+			int praise_status, RequestCallback callback) {
+		comomentPraise(context, target.postId, target.commentId,
+				target.videoId, target.artistId, target.orgId,
+				Target.require(target.praiseType, "praise"), praise_status,
+				callback);
+	}
+
+	/**
 	 * 文章分享
 	 * 
 	 * @param context
@@ -264,6 +361,16 @@
 	}
 
 	/**
+	 * Lists the comments of an article, artist or video target.
+	 */
+	public static void allComment(Context context, Target target,
+			String offset, String pagesize, RequestCallback callback) {
+		allComment(context, offset, pagesize,
+				Target.require(target.publishType, "comments"), target.postId,
+				target.artistId, target.videoId, callback);
+	}
+
+	/**
 	 * 热门评论列表
 	 * 
 	 * @param context
@@ -285,6 +392,15 @@
 		OkhttpUtil.getInstance().get(ApiMap.url(context, "HOT_COMMENT"),
 				params, RequestCallbackFilter.filter(context, callback));
 
+	}
+
+	/**
+	 * Lists the hot comments of an article, artist or video target.
+	 */
+	public static void hotComment(Context context, Target target,
+			RequestCallback callback) {
+		hotComment(context, Target.require(target.publishType, "comments"),
+				target.postId, target.artistId, target.videoId, callback);
 	}
 
 	/**
@@ -400,6 +516,19 @@
 	}
 
 	/**
+	 * Publishes a comment on an article, artist or video target. comment_id, main_comment_id and
+	 * to_uid give the place in the thread and are passed on as they are.
+	 */
+	public static void publish_comment(Context context, Target target,
+			String comment_id, String comment_content, String main_comment_id,
+			String to_uid, RequestCallback callback) {
+		publish_comment(context,
+				Target.require(target.publishType, "comments"), target.postId,
+				target.artistId, target.videoId, comment_id, comment_content,
+				main_comment_id, to_uid, callback);
+	}
+
+	/**
 	 * 获取分类文章列表
 	 */
 
